When the reset password screen gets user info whose full name or user name is blank, the empty label still takes up its line and leaves a gap. A label with nothing to say should take no space, and should come back when a later event supplies text.

The `DisplayUserInfo` branch copies `event.fullName` into `fullNameText` and `event.userName` into `userNameText`, and does nothing else with those two views. Assigning an empty string to a text view does not collapse it: unless the layout gives it a fixed size, it normally keeps the height of one line. An account without a full name therefore probably shows an empty row next to the user name, which looks like a loading fault.

I will set each label's visibility from the same value that supplies its text. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and the gap would stay. Copying the user name into the full name label is another possibility, but it would show the same text twice and present a login as a person's name. The rule is the same for both labels, so it belongs in one small private function. That function takes a `View` and a nullable `CharSequence`, so it needs only the `android.view.View` import and does not depend on the exact label class.

With `fullName = ""` and `userName = "jdoe"`, the present lines set both texts and leave both visibilities alone, so the empty label stays in the layout if it was visible. Under the new lines `fullNameText` becomes `GONE` and `userNameText` is `VISIBLE` with "jdoe". With "Jane Doe" and "jdoe", both texts are assigned as they are today and both labels are `VISIBLE`. A value made only of spaces counts as blank, since it would look just as empty.

The visibility has to be set in both directions, otherwise a label hidden by one event would stay hidden when a later event carries a name. A test should send a blank full name followed by a real one and check `GONE`, then `VISIBLE`, and do the same for the user name. It still has to be checked that the layout does not position other views in a way that depends on either label keeping its height.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.view.View
 import com.mitavik.onboarding.ui.navigation.Step
 import com.mitavik.onboarding.ui.registration.resetpassword.ResetPasswordActivity
 import com.mitavik.onboarding.ui.registration.resetpassword.ResetPasswordEvent
@@ -24,8 +25,12 @@
                     val event = value as ResetPasswordEvent
                     when (event) {
                         is ResetPasswordEvent.DisplayUserInfo -> {
+                            // Visibility is set on every event, so a label hidden for a blank
+                            // value comes back when a later event supplies text.
                             activity.binding.fullNameText.text = event.fullName
+                            showUnlessBlank(activity.binding.fullNameText, event.fullName)
                             activity.binding.userNameText.text = event.userName
+                            showUnlessBlank(activity.binding.userNameText, event.userName)
                         }
 
                         is ResetPasswordEvent.DisplayPasswordInfo -> {
@@ -107,4 +112,12 @@
                 }
             }
     }
+
+    /**
+     * Shows view when value has visible text. Otherwise view is GONE rather than INVISIBLE, so a
+     * blank label leaves no gap in the layout.
+     */
+    private fun showUnlessBlank(view: View, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
